Some posted tasks leave others stranded when a step throws. If an image cannot be prepared for post-processing, for instance because its tag bundle is empty, the pipeline stays marked as processing and keeps the stale image info. A completer handed to a capture task never learns that the task failed, and a processing callback hears nothing about errors that are not runtime exceptions. A surface release listener that throws stays registered, and one assigned during the notification is lost. Each of these should end cleanly, while exceptions that escape today still escape.

The common thread here is a task that owes something to somebody else, such as a flag reset, a completion, an error report or a one-time notification, and pays it only if nothing unexpected throws first. I want each of those debts paid on every exit path. I do not want to swallow failures that surface today, because hiding them would trade a stuck state for a silent one.

Kind 7 is the largest case. It reads `closed` under the lock, builds an `ImageBundle` from the image and the pipeline's `imageInfo`, and passes it to the processor. Only the `process` call sits inside a try. Building the bundle does not, and the reset of `processing` and the call to `afterProcessing()` come after it as ordinary statements. Anything thrown while building therefore skips both.

The building step can really throw. The branch takes `keys().iterator().next()` from the tag bundle, and its own comment says an empty bundle makes that throw `NoSuchElementException`. The tag under that key is then cast to `Int`, which fails if the value has another type. Neither is a processor failure, so neither reaches the logging handler.

Take an image whose tag bundle has no keys, on an open pipeline. Under the present lines, `next()` throws, `processing` keeps whatever value it had, presumably true while an image is in flight, `afterProcessing()` is not called, and `imageInfo` still holds the info for that image. Under the new lines the same `NoSuchElementException` still leaves `run()`, but first `imageInfo` becomes null, `processing` becomes false under the lock, and `afterProcessing()` runs.

The tempting alternative is to widen the existing catch to cover the building code, so that an empty bundle is only logged. I decide against that. A processor failing on one image is something this branch chooses to tolerate, while an image arriving without tags looks more like a mistake by whoever set up the pipeline. A finally block gives me the cleanup without deciding that question differently. It also covers an `Error` out of `process`, which the `Exception` handler lets through today.

The stale info needs its own care. The present code clears `imageInfo` only after the `ImageWrapper` has been constructed, with a comment saying each stored info should go with one image. If building fails before that point, the old info stays and could be paired with a later image. I read it into a local and clear the field before anything else in that step, so the promise holds on failure too. For an image that builds correctly, the info is still cleared before the processor runs. When the pipeline is closed, the info is left alone, as it is now.

With a finally wrapped around it, the body would sit very deep inside the `when`. I move it into a private method of its own, with the bundle building in a second one. That keeps the try/finally short enough to check by eye. The order of operations for a good image is otherwise the same: size, format, tag, wrapper, bundle, processor, reset, then `afterProcessing()`.

One detail of the finally is worth accepting knowingly. If `afterProcessing()` itself throws while another exception is on its way out, the later one replaces the first. I could guard against that, but it needs two failures at once, and the state has already been reset by then. I also leave open who closes an image that could not be bundled. This branch does not close it today, and that still has to be checked where the image comes from.

Kind 10 calls `capture.b()` and then sets the completer to null if there is one. When `b()` throws, the completer is simply dropped, so whoever holds the matching future gets no direct word of the cause. With an `IllegalStateException` from `b()`, the present lines let it escape and never touch the completer. The new lines pass that same exception to `setException` and then rethrow it. A null completer gets the safe call and the rethrow, which is what a caller without one sees today.

I considered using finally with `set(null)` there as well, but that would report success for a capture that failed. Failing the future is the honest outcome. It does mean that a holder who today sees a pending future will see a failed one, and that is the difference I am after.

Kind 14 ends with a handler that wraps a `RuntimeException` in a `CaptureException` and posts it to the callback on the main thread. An `OutOfMemoryError`, quite plausible when handling images, is not a `RuntimeException`, so the callback is not told. I add a final handler that posts the same kind of report and then rethrows. The existing handler passes a `RuntimeException` as the cause, so I wrap the throwable in one to stay within what that constructor is known to accept. The original error remains reachable as the cause of the cause. The handler for runtime exceptions keeps its behaviour and does not rethrow.

The surface release branch has an ordering problem. It calls `notifyReleased()` and clears `l` afterwards. If the listener throws, `l` still holds it and it can fire a second time, contrary to the comment saying it fires at most once per assignment. If the listener assigns a new one during the call, the clearing line wipes out that new listener unheard. Clearing the field before notifying fixes both, and the local already holds the reference needed for the call. The one other visible effect is that a listener reading `l` during its own notification now finds null.

Tests should pin each exit path. For kind 7, that means an empty tag bundle on an open pipeline, asserting the exception, a false flag, a null info and one call to `afterProcessing()`, plus a processor that throws an ordinary exception, asserting that nothing escapes. A closed pipeline should skip the processor but still reset and call `afterProcessing()`. For kind 10, a throwing `b()` should leave the future failed with the same exception, with a null completer tried as well.

For kind 14, a node throwing an `Error` should produce one error callback and still let the error out, while a `RuntimeException` should produce one callback and no escape. For the release branch, one listener that throws and one that registers a replacement cover the two failures, and the replacement must still be in place afterwards. Constructor arguments and kind numbers stay as they are, so code that creates these tasks needs no change.

@@ -5,7 +5,8 @@
  * camera attach state and run image post-processing. Others pass processing results back to the
  * main thread, release a texture view's surface request, notify table observers or add a provider
  * to a lazy set. No branch checks its casts, so the creator must pair each kind with matching
- * objects.
+ * objects. The image, capture and surface release branches still reset their state or report the
+ * failure when a step throws.
  */
 package app.callbacks
 
@@ -53,6 +54,65 @@
 ): java.lang.Runnable {
 
     /**
+     * Used by kind 7: the image goes through the pipeline's processor unless the pipeline is
+     * closed. However that ends, the processing flag is reset and afterProcessing runs, so one bad
+     * image cannot leave the pipeline marked as processing.
+     */
+    private fun postProcessImage() {
+        val processorPipeline = target as ProcessorPipeline
+        val image = argument as androidx.camera.core.j_2
+
+        try {
+            // closed is read under the lock, but the image is processed outside it, so the lock is
+            // not held while processing runs.
+            val isClosed = synchronized(processorPipeline.lock) { processorPipeline.closed }
+
+            if (!isClosed) {
+                val bundle = bundleImage(processorPipeline, image)
+                try {
+                    // Processor failures are logged and not rethrown.
+                    processorPipeline.processor.process(bundle)
+                }
+                catch (t: Exception) {
+                    Logger.e("CaptureProcessorPipeline", "Post processing image failed! " + t.message)
+                }
+            }
+        }
+        finally {
+            // An exception from bundleImage still leaves run(), but only after this reset.
+            synchronized(processorPipeline.lock) {
+                processorPipeline.processing = false
+            }
+            processorPipeline.afterProcessing()
+        }
+    }
+
+    /**
+     * Wraps the image with the pipeline's stored info for the processor. The info is taken out of
+     * the pipeline first, so it goes with only this image even when a later step here throws.
+     */
+    private fun bundleImage(
+        processorPipeline: ProcessorPipeline,
+        image: androidx.camera.core.j_2
+    ): ImageBundle {
+        val imageInfo = processorPipeline.imageInfo
+        processorPipeline.imageInfo = null
+
+        val size = Size(image.e(), image.a())
+
+        // The first key of the tag bundle becomes the output format, and the Int stored under that
+        // key is the only entry in the package list. An empty bundle makes next() throw
+        // NoSuchElementException.
+        val outputFormat = imageInfo.tagBundle().keys().iterator().next() as String
+        val outputFormatInt = imageInfo.tagBundle().tag(outputFormat) as Int
+
+        val outputPackage = ImageWrapper(image, size, imageInfo)
+        val bundle = ImageBundle(outputFormat, Collections.singletonList(outputFormatInt))
+        bundle.add(outputPackage)
+        return bundle
+    }
+
+    /**
      * Used by kind 25: the table names are copied once, and then every observer in the tracker's
      * map receives that copy, except those whose key is an m_2$a.
      */
@@ -146,71 +206,8 @@
             6 -> (target as PendingRequest).attachCompleter(argument as FutureAdapter.Completer<Any?>)
 
             7 -> {
-
-                val processorPipeline = target as ProcessorPipeline
-                val image = argument as androidx.camera.core.j_2
-
-                run {
-
-                    val isClosed: Boolean
-                    // closed is read under the lock, but the image is processed outside it, so the
-                    // lock is not held while processing runs.
-                    synchronized(processorPipeline.lock) { isClosed = processorPipeline.closed }
-
-                    if (!isClosed)
-                    {
-                        val size = Size(image.e(), image.a())
-
-                        // The first key of the tag bundle becomes the output format, and the Int
-                        // stored under that key is the only entry in the package list. An empty
-                        // bundle makes next() throw NoSuchElementException.
-                        val outputFormat =
-                            processorPipeline.imageInfo.tagBundle().keys().iterator().next() as String
-
-                        val outputFormatInt = processorPipeline.imageInfo.tagBundle()
-                            .tag(outputFormat) as Int
-
-                        val outputPackage =
-                            ImageWrapper(
-                                image,
-                                size,
-                                processorPipeline.imageInfo
-                            )
-
-                        // imageInfo is cleared once it has been wrapped, so each stored info goes
-                        // with only one image.
-                        processorPipeline.imageInfo = null
-
-                        val outputPackages =
-                            Collections.singletonList(outputFormatInt)
-
-                        val bundle =
-                            ImageBundle(
-                                outputFormat,
-                                outputPackages
-                            )
-                        bundle.add(outputPackage)
-
-                        try {
-                            // Processor failures are logged and not rethrown, so the processing
-                            // flag below is still reset.
-                            processorPipeline.processor.process(bundle)
-                        }
-                        catch (t: Exception) {
-                            Logger.e("CaptureProcessorPipeline", "Post processing image failed! " + t.message)
-                        }
-                    }
-
-                }
-
-                // This reset and afterProcessing run whether or not the image was processed,
-                // including when the pipeline was already closed.
-                synchronized(processorPipeline.lock) {
-                    processorPipeline.processing = false
-                }
-                processorPipeline.afterProcessing()
-                return
-
+                postProcessImage()
+                return
             }
 
             9 -> (target as Preview.SurfaceProvider).onSurfaceRequested(argument as SurfaceRequest)
@@ -219,9 +216,15 @@
                 val capture = target as androidx.camera.core.m_2
                 val completer = argument as FutureAdapter.Completer<Any?>?
 
-                capture.b()
+                try {
+                    capture.b()
+                }
+                catch (t: Throwable) {
+                    completer?.setException(t)
+                    throw t
+                }
                 // The completer may be null. When present, it completes with null only after b()
-                // returns normally.
+                // returns normally, and with the exception when b() throws.
                 if (completer != null) {
                     completer.set(null)
                 }
@@ -266,6 +269,13 @@
                 catch (t: RuntimeException) {
                     val exception = CaptureException("Processing failed.", 0, t)
                     CameraExecutors.mainThreadExecutor().execute(CallbackTask(15, callback, exception))
+                }
+
+                // Anything else, such as an OutOfMemoryError, is reported too and then rethrown.
+                catch (t: Throwable) {
+                    val exception = CaptureException("Processing failed.", 0, RuntimeException(t))
+                    CameraExecutors.mainThreadExecutor().execute(CallbackTask(15, callback, exception))
+                    throw t
                 }
                 return
             }
@@ -328,12 +338,12 @@
                     textureViewImpl.h = null
                     textureViewImpl.g = null
                 }
-                // The listener is cleared right after it is notified, so it fires at most once for
-                // each time it is assigned.
+                // The listener is cleared before it is notified, so it fires at most once for each
+                // time it is assigned, even when it throws. One assigned during the call is kept.
                 val releaseListener = textureViewImpl.l
                 if (releaseListener != null) {
+                    textureViewImpl.l = null
                     (releaseListener as ReleaseListener).notifyReleased()
-                    textureViewImpl.l = null
                 }
 
                 return
